The add-card form's checks are too blunt. A card number typed in groups, such as "4111 1111 1111 1111" or with dashes, is refused even though that is how numbers are printed on cards. Meanwhile any 13 to 19 digits are accepted, including mistyped numbers that no card could have. An expiry that has already passed, such as "01/20", is also accepted. The form should accept grouped numbers but still send digits only. It should catch mistyped numbers with the standard card checksum and refuse expired months, so obviously bad cards never reach the backend.

Today validateCard trims the card number field and requires it to match "\\d{13,19}" exactly. The expiry field is trimmed and must match "(0[1-9]|1[0-2])/\\d{2}". The holder name only has to be non-empty. saveCard then sends the trimmed card number as "card_number", and the two halves of the expiry split on "/" as "expiry_month" and "expiry_year". The existing comment already admits the first weakness: spaces or dashes between groups make the number fail. That is exactly how people copy a number off a physical card or out of a password manager.

The second weakness is the reverse. The regex is the only check on the number, so "4111111111111112" passes. It has sixteen digits, and nothing tells the user that one of them is wrong. The request then goes to the add-card endpoint, and the user learns about the typo only if the server's "msg" explains it. Card numbers carry a Luhn check digit precisely so that a single mistyped digit or a swapped pair can be caught on the spot. The third weakness is the expiry. The pattern checks shape only, so "01/20" is sent as month "01", year "20", although that card ran out years ago.

I want one coherent tightening of card validation, and every piece stays inside this activity. First, I normalise the card number by dropping the spaces and dashes a user may put between groups. Second, I require the Luhn checksum on the normalised digits. Third, I treat an "MM/YY" whose month has already ended as invalid. The normalised number must also be what saveCard sends. Otherwise a grouped number would pass validation and then reach the server with spaces in it. That would change what the endpoint receives, and I do not want to touch the server contract. Today the server only ever gets a string of 13 to 19 digits, and after this work it still gets exactly that.

For normalisation I plan a small helper, normalizedCardNumber. It trims the field and applies replaceAll("[\\s-]", ""). Both validateCard and saveCard call it, so the two can never disagree about what the number is. I only strip whitespace and hyphens. Letters, dots or slashes stay in the string, and the unchanged "\\d{13,19}" regex still rejects them. So "4111 1111 1111 111a" fails as it does today. Relaxing the format further would invite accepting garbage.

The Luhn check goes in a separate helper, passesLuhn, which takes a digits-only string. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double exceeds 9. The number is valid when the sum is a multiple of 10. In validateCard I combine it with the length regex as "not matches || not passesLuhn". Short-circuiting guarantees that passesLuhn only ever sees a string of digits, so the "charAt(i) - '0'" arithmetic is safe. Both failures set the same add_card_invalid_number error. I considered a separate message for a checksum failure, but this form has no such string resource. The existing message already says the number is invalid, which is accurate in both cases. I keep the resources untouched.

Here is how the two examples behave. For "4111 1111 1111 1111", the present code fails the regex because of the spaces, so the field shows the invalid-number error. With the new code it normalises to "4111111111111111". The eight undoubled digits sum to 8. The seven doubled ones sum to 14, and the leading 4 doubles to 8. The total of 30 passes, and saveCard sends "4111111111111111". For "4111111111111112", the present code accepts it and posts it. The new code sums to 31, fails the checksum, and shows the number error without any network call.

For expiry I add isExpired(String expiry). In validateCard it is only called after the pattern has matched, again through short-circuit evaluation. That means splitting on "/" yields two parts and Integer.parseInt cannot throw. The two-digit year is read as 2000 plus YY, and the current year and month come from Calendar.getInstance(). Calendar.MONTH counts from 0, so I add 1 before comparing. A card is usable through the last day of its printed month. So the rule is expired when the year is before the current year, or when the year matches and the month is earlier than the current month. The current month itself stays accepted. That matters, because refusing a card on the first day of its final month would be a real bug.

For "01/20", the present code accepts the value and sends "01" and "20". The new code computes year 2020. Whenever the current year is later than 2020 it reports the card expired and shows add_card_invalid_expiry. For "12/99" the year becomes 2099, which is accepted just as before. A one-digit month like "1/30" and a month like "13/30" still fail on the pattern, as the comment says. I extend that comment to mention the elapsed month.

I reuse add_card_invalid_expiry for the expired case for the same reason as with the number. No new string is needed, and "invalid expiry" is a fair description of a past date. The device clock drives the comparison. A badly set clock could misjudge a card in its final or first month, but the server remains the final authority. This check only saves the user a round trip for clearly stale dates.

validateCard keeps its existing structure. Each field is checked independently, valid collects the result, and every invalid field still gets its error at once. The closing comment about that stays true, and the holder-name check is untouched. onClick still requires a stored user before validating. saveCard still registers the callback right before the call and still splits the trimmed expiry, whose comment about the already-matched MM/YY pattern remains correct. onResult is not affected at all.

I also considered a TextWatcher on the number field that strips separators or inserts them as the user types. That changes how the field behaves while typing, and it is more intrusive than the problem calls for. Normalising at validation time accepts whatever the user pastes and keeps the field exactly as typed. I also considered leaving expiry and checksum checks to the backend. The endpoint probably validates too, but catching these cases locally gives immediate per-field errors instead of a generic dialog after a request.

The class Javadoc promises a card number, an MM/YY expiry and a holder name. I extend it to say that grouped numbers are accepted and sent as digits, that the Luhn checksum applies, and that past months are refused. The validateCard Javadoc and the comment above the number check also change, because they currently state the old digits-only rule. The only new import is java.util.Calendar.

PaymentActivity opens this screen with an Intent, and the payment test launches AddCardActivity after the payment screen. None of the extras, flags or callback handling change, so that flow keeps working. Tests for this screen should pin several cases. Spaced and dashed forms of a valid number must pass and post "card_number" as bare digits. A number with one digit altered must fail with the number error and no request. Twelve digits and any letter must still fail. On the expiry side, the current month and year built from Calendar must be accepted, the previous month must be rejected, and "13/30" must fail on format. When several fields are wrong together, all errors must still appear at once.

@@ -25,13 +25,16 @@
 import com.welsadex.util.CommonMethods;
 import com.welsadex.util.Prefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import retrofit2.Call;
 
 /**
  * Saves a new card for the stored user: the card number, the expiry as "MM/YY" and the holder's
- * name. Once the backend has saved it, the payment screen opens again with the same extras and
+ * name. The number may be typed in groups separated by spaces or dashes; it must pass the Luhn
+ * checksum and is sent as digits only. An expiry whose month has already ended is refused.
+ * Once the backend has saved it, the payment screen opens again with the same extras and
  * lists the card.
  */
 public class AddCardActivity extends BaseConsumerActivity implements View.OnClickListener, ResultCallback {
@@ -73,19 +76,23 @@
     }
 
     /**
-     * A card number has 13 to 19 digits and the expiry month is 01 to 12.
+     * A card number has 13 to 19 digits once spaces and dashes are dropped and passes the Luhn
+     * checksum; the expiry month is 01 to 12 and not earlier than the current month.
      */
     private boolean validateCard() {
         boolean valid = true;
-        // The trimmed text must be digits only, so 16 digits pass, while spaces or dashes between
-        // groups, or only 12 digits, fail.
-        if (!cardNumberInput.getText().toString().trim().matches("\\d{13,19}")) {
+        // Spaces and dashes between groups are dropped first, so "4111 1111 1111 1111" and
+        // "4111-1111-1111-1111" are checked as 16 digits, while 12 digits or any letter still
+        // fail. The checksum only runs on a string that is already all digits.
+        String cardNumber = normalizedCardNumber();
+        if (!cardNumber.matches("\\d{13,19}") || !passesLuhn(cardNumber)) {
             cardNumberInput.setError(getString(R.string.add_card_invalid_number));
             valid = false;
         }
         // The expiry needs a two-digit month from 01 to 12, a slash and two digits; a one-digit
-        // month or month 13 fails.
-        if (!expiryInput.getText().toString().trim().matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        // month or month 13 fails, and so does a month that has already ended.
+        String expiry = expiryInput.getText().toString().trim();
+        if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}") || isExpired(expiry)) {
             expiryInput.setError(getString(R.string.add_card_invalid_expiry));
             valid = false;
         }
@@ -96,6 +103,51 @@
         // Each check runs whatever the others return, so every invalid field shows its error at
         // once.
         return valid;
+    }
+
+    /**
+     * The typed card number without surrounding blanks and without the spaces or dashes a user
+     * may put between digit groups. Other characters are kept, so validateCard still rejects them.
+     */
+    private String normalizedCardNumber() {
+        return cardNumberInput.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Luhn checksum over a digits-only string: from the rightmost digit, every second digit is
+     * doubled, 9 is subtracted from doubles above 9, and the sum must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An "MM/YY" expiry that has already matched the pattern counts as expired once its month is
+     * over. The two-digit year is read as 20YY, and a card stays valid through its whole expiry
+     * month, so the current month itself is still accepted.
+     */
+    private boolean isExpired(String expiry) {
+        String[] parts = expiry.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0 for January.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     private void saveCard() {
@@ -106,7 +158,9 @@
         String[] expiry = expiryInput.getText().toString().trim().split("/");
         HashMap<String, Object> params = apiClient.toParamMap(
                 "user_id", user.getUserId(),
-                "card_number", cardNumberInput.getText().toString().trim(),
+                // Sent as the same digits-only string that validateCard checked, so grouped input
+                // reaches the server without spaces or dashes.
+                "card_number", normalizedCardNumber(),
                 "expiry_month", expiry[0],
                 "expiry_year", expiry[1],
                 "user_name", holderNameInput.getText().toString().trim()
